The drawer-menu coverage in the mall logo tests only exercises one row: position 1, the menu titled Terms. A row adapter that always rendered the second menu, or a click handler that always sent the same Title and Content, would still pass. I want every stored menu row checked. Each row should show its own title. Each click should start the web page with that row's own TypeHtml and Content extras and close the drawer. The setup steps should be shared rather than written out again, so the two menu tests cannot drift apart.

Today the menu part of the first test fills G.item_menu_part2 from the server store's "menus" array. It then builds a DrawerLayout with a RIGHT-gravity child, opens it, and assigns it to SetNavigationDrawer.drawerLayout. It asks a fresh SetLogoMall.ListAdapter for the view at position 1 with a null convertView. It checks that the row's txtTitleMenu reads "Terms". Finally it clicks the row and checks three things: the started activity is WebViewMenuActivity, the extras are "Terms" and the second menu's content, and the drawer is closed.

That is a solid check of one row, but it is only one. Position 1 is fixed, and the expected title is a literal. Suppose getView ignored its position argument and always used index 1. Suppose the click listener captured the item from a shared field instead of the row's own item. The test would still be green in both cases. The comment in the test says rows are built from the stored menus in order. That promise covers every position, and the test should check it for every position.

The feature I want is a second menu test that walks every stored menu. For each index it builds the row and compares the row's title with that menu's title. It clicks the row and compares the TypeHtml and Content extras with that same menu's fields. It also checks that the drawer closed. Because the expected values come from G.item_menu_part2.get(i), not from literals, the test does not depend on how many menus the store holds or what they are called.

Writing that loop next to the existing setup would duplicate a lot of code: the JSON-to-ItemMenuPart2 loop, the drawer construction, and the inner-class adapter call. So I will move those pieces into three private helpers beside mallInfo(). loadStoredMenus() fills G.item_menu_part2. openDrawer() builds, opens and registers the drawer and returns it. menuRow(mall, position) builds the row. The existing test then calls the helpers. Its assertions stay exactly as they are: the "Terms" literal, the class name, both extras and the closed drawer are all still asserted. The comments that explain the RIGHT-gravity child, the static drawer field and the null convertView move with the code they describe, so each still sits next to the thing it explains.

I considered simply turning the existing test's position-1 check into a loop. That would have thrown away the one place where a concrete, readable value ("Terms") is pinned. It would also have mixed the logo assertions with a long loop. A separate test keeps the logo and menu concerns readable. It also leaves the first test's literal check intact, which matters because the rules for test files here are to add or sharpen checks, never to loosen one.

Every click closes the drawer, and the click handler reaches the drawer only through the static SetNavigationDrawer.drawerLayout. So the loop must open a fresh drawer and reassign that field on each pass. If it reused a single drawer, the assertFalse after the second row would prove nothing: the drawer would already be shut by the first click. That is why openDrawer() both assigns the static field and returns the drawer. The caller holds exactly the instance the handler will close.

The new test still constructs a SetLogoMall, because ListAdapter is an inner class and needs an enclosing instance. Constructing it starts the shop-info request. I will wait for the logo drawable exactly as the first test does, so that no reply is still being handled when stop() shuts the server down. That wait is the same condition the first test already relies on to mean the whole load is done.

One edge case could make the loop vacuous: a store with zero or one menu. With zero menus the loop never runs. With one menu it cannot tell "uses its position" apart from "always uses index 0". The first test already reads position 1, so the store must hold at least two menus. I will assert G.item_menu_part2.size() > 1 before looping, so the loop always compares at least two distinct rows and the test states that assumption out loud.

Consider an example with the store as it stands, where position 1 is titled Terms. Under the present lines only that row is checked. The click yields TypeHtml "Terms" and Content equal to item_menu_part2.get(1).content, and nothing is learned about position 0. With the new test, position 0 must show the first stored menu's Title and send that Title and its Content. Position 1 must again show "Terms" and send Terms' content. Any further positions follow the same rule. Now take a broken adapter that always renders index 1. Under the present lines it passes. Under the new lines the position-0 title comparison fails at once.

Nothing outside this test file changes. The helpers are private. The production classes are touched only in the ways the file already touches them: the ListAdapter constructor and getView, performClick, the static drawer field, and shadowOf(screen).getNextStartedActivity(). setUp() already clears G.item_menu_part2 before each test. So loadStoredMenus() produces exactly one entry per stored menu in each test, and the positions line up with the store's order.

Each click's started activity is read right after that click. This mirrors the first test, where the single click is immediately followed by getNextStartedActivity(). Reading after every click keeps each page paired with the row that started it. Every iteration also asserts the WebViewMenuActivity class name, so a row that started something else would fail on that row.

Last, the header comment says "the menu test builds a drawer row … and follows its click". With two menu tests, one of which covers every row, that sentence becomes false. I will rewrite it to say the menu tests build drawer rows with the inner ListAdapter, follow the clicks to the started activity and the closed drawer, and that one of them covers every stored menu.

@@ -3,8 +3,9 @@
  * ShopServer, fills G.item_shopinfo and SetLogoMall.info, draws the logo into the static
  * SetActionBarMall.imgLogoAction, and writes a ShopInfoMall.dll file under G.DIR_FILE_JSON. A
  * second construction reads that file before the network reply arrives, then stores the newer
- * reply for the next load. The menu test builds a drawer row with SetLogoMall's inner ListAdapter
- * and follows its click to the started activity and the closed drawer.
+ * reply for the next load. The menu tests build drawer rows with SetLogoMall's inner ListAdapter
+ * and follow their clicks to the started activity and the closed drawer; one checks the Terms row,
+ * the other walks every stored menu so that each row is shown to use its own title and content.
  */
 package ir.eltevan.app.chidane;
 
@@ -75,6 +76,36 @@
         return server.store().getAsJsonArray("shopinfo").get(1).getAsJsonObject(); // ShopId "2"
     }
 
+    private void loadStoredMenus() {
+        // Rows are built from the stored menus in order, so adapter position n is the stored
+        // menu at index n.
+        for (JsonElement e : server.store().getAsJsonArray("menus")) {
+            ItemMenuPart2 m = new ItemMenuPart2();
+            m.title = e.getAsJsonObject().get("Title").getAsString();
+            m.content = e.getAsJsonObject().get("Content").getAsString();
+            G.item_menu_part2.add(m);
+        }
+    }
+
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = new DrawerLayout(screen);
+        // DrawerLayout needs a child with RIGHT gravity before openDrawer(Gravity.RIGHT) can open
+        // anything; without that child the call throws.
+        drawer.addView(new View(screen), new DrawerLayout.LayoutParams(-1, -1, Gravity.RIGHT));
+        drawer.openDrawer(Gravity.RIGHT);
+        // The row's click handler reaches the drawer through this static field, and the tests
+        // check that it closed the drawer returned here.
+        SetNavigationDrawer.drawerLayout = drawer;
+        return drawer;
+    }
+
+    private View menuRow(SetLogoMall mall, int position) {
+        // ListAdapter is an inner class, so it needs the SetLogoMall instance (mall.new). Passing
+        // a null convertView makes getView inflate a fresh row.
+        return mall.new ListAdapter(screen, R.layout.item_menu, G.item_menu_part2)
+                .getView(position, null, new ListView(screen));
+    }
+
     @Test
     public void mallLogoShowsAndAMenuRowOpensItsPageClosingTheDrawer() {
         SetLogoMall mall = new SetLogoMall();
@@ -88,27 +119,10 @@
         // entries shown in item_shopinfo.
         assertEquals(G.item_shopinfo, SetLogoMall.info);
 
-        // Rows are built from the stored menus in order, so adapter position 1 is the second
-        // stored menu, the one titled Terms.
-        for (JsonElement e : server.store().getAsJsonArray("menus")) {
-            ItemMenuPart2 m = new ItemMenuPart2();
-            m.title = e.getAsJsonObject().get("Title").getAsString();
-            m.content = e.getAsJsonObject().get("Content").getAsString();
-            G.item_menu_part2.add(m);
-        }
-        DrawerLayout drawer = new DrawerLayout(screen);
-        // DrawerLayout needs a child with RIGHT gravity before openDrawer(Gravity.RIGHT) can open
-        // anything; without that child the call throws.
-        drawer.addView(new View(screen), new DrawerLayout.LayoutParams(-1, -1, Gravity.RIGHT));
-        drawer.openDrawer(Gravity.RIGHT);
-        // The row's click handler reaches the drawer through this static field, and the final
-        // assertion checks that it closed it.
-        SetNavigationDrawer.drawerLayout = drawer;
-
-        ListView list = new ListView(screen);
-        // ListAdapter is an inner class, so it needs the SetLogoMall instance (mall.new). Passing
-        // a null convertView makes getView inflate a fresh row.
-        View row = mall.new ListAdapter(screen, R.layout.item_menu, G.item_menu_part2).getView(1, null, list);
+        // Adapter position 1 is the second stored menu, the one titled Terms.
+        loadStoredMenus();
+        DrawerLayout drawer = openDrawer();
+        View row = menuRow(mall, 1);
         assertEquals("Terms", ((TextView) row.findViewById(R.id.txtTitleMenu)).getText().toString());
         row.performClick();
         var page = shadowOf(screen).getNextStartedActivity();
@@ -139,4 +153,29 @@
         assertEquals(2, SetLogoMall.info.size());
         assertTrue(G.readFile(cache).contains("\"ShopId\":\"2\""));
     }
+
+    @Test
+    public void everyMenuRowShowsItsOwnTitleAndOpensItsOwnPage() {
+        SetLogoMall mall = new SetLogoMall();
+        // The whole load is awaited, as in the first test, so no reply is still being handled
+        // when the server stops.
+        StandIn.await(() -> SetActionBarMall.imgLogoAction.getDrawable() != null);
+        loadStoredMenus();
+        // With at least two rows, a row that ignored its position would show another row's title.
+        assertTrue(G.item_menu_part2.size() > 1);
+        for (int i = 0; i < G.item_menu_part2.size(); i++) {
+            ItemMenuPart2 m = G.item_menu_part2.get(i);
+            // Each click closes the drawer, so every row gets a freshly opened one; otherwise the
+            // closed-drawer check would pass for every row after the first.
+            DrawerLayout drawer = openDrawer();
+            View row = menuRow(mall, i);
+            assertEquals(m.title, ((TextView) row.findViewById(R.id.txtTitleMenu)).getText().toString());
+            row.performClick();
+            var page = shadowOf(screen).getNextStartedActivity();
+            assertEquals(WebViewMenuActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(m.title, page.getStringExtra("TypeHtml"));
+            assertEquals(m.content, page.getStringExtra("Content"));
+            assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        }
+    }
 }
